The loosely typed course fields (status, add_date, upd_date, del_flag) come back as plain Object, so every reader has to guess the runtime type and cast it. When the live payload carries something unexpected, such as a fractional number, a text value or a formatted date, the caller gets a bare cast or parse failure. That failure does not say which field or which course was at fault. Readers should be able to get these values as numbers. When a value cannot be one, the failure should say which course, which field and what value was found.

Each ListBean is one course from the theme payload. Most of its fields have concrete types. Seven do not: content, status, add_user, upd_user, add_date, upd_date and del_flag are declared Object. The comment above them says readers must check the runtime type before casting, and it notes that the dates here are not long as they are in ChapterBean. The getters return these fields exactly as the mapper stored them, and that is the whole contract today.

The weakness is in what happens next. A reflective mapper that meets a JSON number and must put it into an Object field has to pick a boxed type itself. Gson-style mappers probably pick Double, so a status of 1 in the payload arrives as 1.0. Code that writes (Integer) getStatus() then fails with a ClassCastException that only names the two classes. It gives no field name, no course id, and no hint that the payload was fine and only the assumed type was wrong. A date that the server sends as text would fail somewhere else, in a parse call, again without context. For a list of courses, "which course?" is the first question anyone asks.

I want checked readers for the fields that callers would reasonably treat as numbers. status and del_flag read as ints. add_date and upd_date read as longs, which matches how the sibling chapter bean types its dates. Each reader returns null when the field is null, because the sample payload in the class comment shows all four as null, and turning that into an exception would be wrong. When the value is present but cannot be a whole number, the reader throws an IllegalStateException. Its message names the course id and name, the field, what was expected, and the runtime class and text of the value.

I am not changing the field types or the existing getters and setters. Reflective mappers write these fields directly, and whatever stored shape the server sends has to keep landing somewhere. Narrowing status to Integer, for example, would make the mapper itself throw on a payload it accepts today, and the failure would move from the reader to the whole list. The catalog adapter receives the list from getList and reads fields per course. Those calls keep compiling and keep getting the same values. The new readers sit beside the old getters, so the names stay the raw-field names plus a suffix, in the file's snake-case style: getStatusAsInt, getAdd_dateAsLong, getUpd_dateAsLong and getDel_flagAsInt.

Content, add_user and upd_user stay as they are. Nothing in the sample or the comments suggests they are numeric, and guessing a type for them would just invent a new wrong assumption. The class-level comment saying the accessors store and return values as given stays true for the plain accessors, but it now needs to mention the checked readers. The comment over the Object fields, which tells readers to check the runtime type themselves, also has to say that these readers exist and what they report.

The conversion itself lives in one private helper, readWholeNumber. It accepts any Number whose double value equals its long value, so 1.0, 1 and a Long all pass, while 1.5 and NaN do not. It also accepts a String that Long.parseLong can read after trimming, because some servers quote numeric flags. Anything else, such as a Boolean, a map, or a date string like 2019-01-01, is reported. When the cause is a NumberFormatException I keep it as the cause, so the stack trace still shows the parse failure. A second helper, readInt, narrows to int and reports values outside the int range instead of silently wrapping them. The message text is built in one place, describeMismatch, so all four readers word their failures the same way.

There is one subtle case in the whole-number check. A Long above two to the fifty-third loses precision in doubleValue, but the comparison converts the long to double the same way, so it stays equal and the value passes unchanged. A Double of 1e20 saturates longValue at Long.MAX_VALUE. Converted back, that no longer equals 1e20, so the value is reported rather than clamped. Both behaviours are what I want.

Take status = 1.0, which is how a mapper would probably store the JSON number 1, on the sample course with id 3 and name 课程4. Today (Integer) getStatus() throws ClassCastException. With the new reader, getStatusAsInt() returns 1. Now take status = "abc" on the same course. Today a caller that parses it gets a NumberFormatException for input "abc" and nothing more. With the new reader it gets an IllegalStateException whose message is: Course 3 (课程4): status should be a whole number but is java.lang.String "abc".

For the dates, add_date = 1546300800000.0 gives getAdd_dateAsLong() = 1546300800000. add_date = "2019-01-01 00:00:00" gives an IllegalStateException naming add_date, the course, and the string found. A caller that expected formatted dates learns that at the first read, with the exact value in front of it. That is the point of the change: the failure is still a failure, but it carries enough to act on.

The exception type is IllegalStateException because the object's own state, as filled from the payload, is what fails to fit. The caller's arguments are not at fault, and these readers take none. I considered returning null for unreadable values instead of throwing. That would make "absent" and "garbage" look the same, which is exactly the ambiguity the comment on ispublic already complains about for the primitive int field, so I am not repeating it here.

Tests should pin down several cases. Null in every reader gives null. Integer, Long, Double 2.0 and the string " 7 " all read as whole numbers. Double 2.5, NaN, Boolean.TRUE and "x" each throw IllegalStateException, and the message contains the course id, the course name and the field name. A NumberFormatException cause is present for the string case. The int readers reject 3000000000L while the long readers accept it. Each test should also confirm that getStatus and the other raw getters still return the original object unchanged after a checked read.

No callers need to change, and no protocol or stored shape moves. Callers that want the clearer failure can switch to the checked readers one at a time. The catalog adapter's openClass and bind paths are the probable first candidates, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Wraps a theme's image string and its course list, where each ListBean is one course whose fields
  * match snake_case JSON keys. Callers reach the courses through getList and read each one's fields
- * directly. The accessors store and return values as given.
+ * directly. The plain accessors store and return values as given; the loosely typed numeric fields
+ * also have checked readers that report the course, field and value when the payload does not fit.
  */
 package com.dalsatec.exam.model;
 
@@ -67,8 +68,10 @@
         private int study_num;
         /**
          * Content, status, the user and date fields and del_flag are Object, so no type is fixed;
-         * readers must check the runtime type before casting. Here the dates are not long as they
-         * are in ChapterBean.
+         * readers must check the runtime type before casting, or use getStatusAsInt,
+         * getAdd_dateAsLong, getUpd_dateAsLong and getDel_flagAsInt, which throw an
+         * IllegalStateException naming the course, field and value when it is not a whole number.
+         * Here the dates are not long as they are in ChapterBean.
          */
         private Object content;
         private String url;
@@ -145,6 +148,14 @@
             this.status = status;
         }
 
+        /**
+         * status as an int, or null when the payload has none. Throws IllegalStateException naming
+         * the course and the value when status is not a whole number in int range.
+         */
+        public Integer getStatusAsInt() {
+            return readInt("status", status);
+        }
+
         public int getTheme_id() {
             return theme_id;
         }
@@ -185,6 +196,22 @@
             this.upd_date = upd_date;
         }
 
+        /**
+         * add_date as a long, or null when the payload has none. Throws IllegalStateException naming
+         * the course and the value when add_date is not a whole number, such as a formatted date.
+         */
+        public Long getAdd_dateAsLong() {
+            return readWholeNumber("add_date", add_date);
+        }
+
+        /**
+         * upd_date as a long, or null when the payload has none. Throws IllegalStateException naming
+         * the course and the value when upd_date is not a whole number, such as a formatted date.
+         */
+        public Long getUpd_dateAsLong() {
+            return readWholeNumber("upd_date", upd_date);
+        }
+
         public Object getDel_flag() {
             return del_flag;
         }
@@ -193,6 +220,14 @@
             this.del_flag = del_flag;
         }
 
+        /**
+         * del_flag as an int, or null when the payload has none. Throws IllegalStateException naming
+         * the course and the value when del_flag is not a whole number in int range.
+         */
+        public Integer getDel_flagAsInt() {
+            return readInt("del_flag", del_flag);
+        }
+
         public String getCourse_pic() {
             return course_pic;
         }
@@ -232,5 +267,48 @@
         public void setTheme_type(String theme_type) {
             this.theme_type = theme_type;
         }
+
+        /**
+         * Reads an Object field as a whole number. Null stays null. Numbers must carry no fraction
+         * and strings must parse as a long; anything else is reported with the field name, this
+         * course's id and name and the value found, instead of failing later in a bare cast.
+         */
+        private Long readWholeNumber(String field, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double asDouble = ((Number) value).doubleValue();
+                long asLong = ((Number) value).longValue();
+                if (asDouble != asLong) {
+                    throw new IllegalStateException(describeMismatch(field, value, "a whole number"));
+                }
+                return asLong;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(describeMismatch(field, value, "a whole number"), e);
+                }
+            }
+            throw new IllegalStateException(describeMismatch(field, value, "a whole number"));
+        }
+
+        private Integer readInt(String field, Object value) {
+            Long whole = readWholeNumber(field, value);
+            if (whole == null) {
+                return null;
+            }
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalStateException(describeMismatch(field, value, "an int"));
+            }
+            return whole.intValue();
+        }
+
+        private String describeMismatch(String field, Object value, String expected) {
+            return "Course " + id + " (" + name + "): " + field + " should be " + expected
+                    + " but is " + value.getClass().getName() + " \"" + value + "\"";
+        }
     }
 }
